The failed-review screen lists each reason as a bare line, so with several reasons the reviewer cannot tell which field each one refers to. A blank reason shows as an empty line. When nothing is checked, the area is simply empty. In batch mode the screen never says which invitee of the batch is being shown. When the reviewer contacts the invitee through WeChat, every reason has to be typed again by hand.

Wanted:
- Each reason appears numbered under its field's name, after a line that counts the reasons.
- A blank reason shows a clear placeholder, and an empty selection shows a clear notice.
- The invitee line shows the position within the batch.
- Opening WeChat also puts the reasons on the clipboard, ready to paste.

The request sent to the server stays exactly as it is.

Today onViewCreated sets the invitee line to the name alone ("被邀请人: %s" with mResponseBean.name.inviteeInfo). It then runs eight `if (...checked)` blocks, each calling addUnReason with that field's unReason. addUnReason creates a plain TextView holding only the reason text, centred, with the dp10 top margin and the pixel text size. Nothing on screen ties a line to the field it came from. The comment there says outright that the container stays empty when no field is checked.

Each of these leads to a visible gap. Suppose both mobile and name are checked with reasons like "不一致" and "与证件不符". The reviewer sees two anonymous lines and has to remember the field order to work out which is which. A reason that is null or only whitespace still produces a TextView, which appears as a blank gap with a top margin. With nothing checked, the reviewer looks at an empty area with no explanation.

The fragment already knows whether it is working through a batch. mInviteeList and mCurrentPosition are set in onCreate, and mCurrentPosition is used to hide the Next button at the last index. The invitee line never shows that position, so in a batch the reviewer has no sense of progress.

The WeChat button in the contact popup only launches the app. The reasons exist only as separate views on this screen, so the reviewer has to retype them to explain the failure to the invitee.

My approach collects first and draws afterwards. The field mProblemList, an ArrayList of String, is declared but never assigned. I will fill it in onViewCreated with one "label：reason" string per checked field, keeping the existing on-screen order: face, register URL, invite date, mobile, name, sex, city, register date. A new showProblems then draws from that list. It needs the whole list before drawing so it can write the count line first. The same list later provides the text for the clipboard, so the screen and the copied text cannot drift apart.

I could instead give addUnReason a label parameter and keep drawing inside each if-block. That gives no count up front, and the clipboard text would have to rebuild the same reasons a second time. I keep addUnReason with its current signature, now delegating to a new addLine(String, boolean). addLine holds the unchanged layout code: centre gravity, top margin, and setTextSize with COMPLEX_UNIT_PX. The only addition is an optional bold typeface for the count and notice lines, which needs an import of android.graphics.Typeface.

I also considered merging the display collection with getStringObjectMap, since both test the same checked flags. I am leaving getStringObjectMap alone. Its order differs, with register URL last, and the server may depend on that. The AuditListBean entries carry each field's type, which the display has no use for. The request body keeps cardUkid, auditResult "1" and the auditList exactly as now. The fallback text for blank reasons is display-only and never reaches the server.

The labels are private static final String constants in the file's Chinese UI language: 头像, 注册截图, 邀请日期, 手机号, 姓名, 性别, 注册城市, 注册日期. addProblem trims the reason, treats null as empty, and uses a fallback constant, "未填写原因", when nothing remains. The full-width colon matches the Chinese text. formatProblem adds the 1-based number so that the screen and the clipboard number the reasons the same way.

showProblems first calls mLl.removeAllViews(), so a view recreated after returning from the back stack is not drawn twice. onViewCreated also starts a fresh list each time. With an empty list it draws a single bold notice, "未标记任何不通过项". Otherwise it draws a bold "共 %d 项未通过" followed by the numbered reasons. Submission is unchanged even with nothing checked: Finish still posts the same body with an empty auditList. Blocking that would be a separate decision.

A new buildInviteeText keeps the existing "被邀请人: %s" prefix. It adds "（n/total）" only when mInviteeList is non-null and non-empty, using mCurrentPosition + 1 as the number. Single-card mode keeps today's text exactly.

For WeChat, copyProblemsToClipboard runs inside the existing try, right after startActivity(intent). If WeChat is missing, startActivity throws before the copy, so the existing catch toast is the only feedback and nothing is copied. When the launch succeeds, the clipboard receives a short lead sentence plus the numbered lines, and a short toast says so. The ClipboardManager from getSystemService is null-checked before use. These calls need imports of ClipData, ClipboardManager and Context from android.content. The phone button is untouched, since a call carries no text.

Consider an example with mobile checked with an empty reason and name checked with "与证件不符". Today the screen shows a blank line and then "与证件不符". With the new code it shows "共 2 项未通过", then "1. 手机号：未填写原因", then "2. 姓名：与证件不符". For a list of 3 at position 2, the invitee line today is "被邀请人: X". It becomes "被邀请人: X（3/3）", and Next stays hidden as before. With no list it stays "被邀请人: X".

Edge cases:
- With no field checked, the screen shows only the notice, and the copied text is just the lead sentence with no list.
- A reason of only spaces becomes the fallback text.
- The top-of-file description and the comment in onViewCreated both describe the empty container and the bare reasons, so I will rewrite them to match.

A test should pin down:
- the on-screen order and 1-based numbering for a few flag combinations;
- the fallback for null and whitespace-only reasons;
- the count line and the empty-state notice;
- the batch suffix appearing only when a list is passed;
- getStringObjectMap still producing the same body, including register URL last;
- the copied text matching the numbered lines on screen.

@@ -1,15 +1,22 @@
 /*
  * Shows why one invitee failed review and records that failed audit on the server. Arguments
  * supply the review result bean, plus either an invitee list with a position or a single card
- * ukid. The screen lists the reason of each field marked checked. The finish and next buttons post
+ * ukid. The screen names the invitee, with its place in the list when a list is given, and lists
+ * the reason of each field marked checked under that field's label, after a line counting them;
+ * when nothing is checked it says so. The finish and next buttons post
  * the same request body and differ only by request id. The shared onResponseListener uses that id:
  * 0 posts a back-stack-clearing event, and 1 swaps this fragment for a ReviewInviteeFragment at
- * the next list position. A bottom popup offers contact actions for the invitee.
+ * the next list position. A bottom popup offers contact actions for the invitee; opening WeChat
+ * from it also copies the numbered reasons to the clipboard for sending to the invitee.
  */
 package com.synelio.usercenter.fragment.review;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,7 +78,27 @@
      * Index into mInviteeList; stays 0 when no list is passed.
      */
     private int mCurrentPosition;
+    /**
+     * Labelled reasons of the checked fields in on-screen order, such as "姓名：xxx"; filled in
+     * onViewCreated and used both for the list on screen and for the text copied for the invitee.
+     */
     private ArrayList<String> mProblemList;
+
+    /**
+     * Field names put in front of each reason so the reviewer can tell which field failed.
+     */
+    private static final String LABEL_FACE = "头像";
+    private static final String LABEL_REGISTER_URL = "注册截图";
+    private static final String LABEL_INVITE_DATE = "邀请日期";
+    private static final String LABEL_MOBILE = "手机号";
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_SEX = "性别";
+    private static final String LABEL_REGISTER_CITY = "注册城市";
+    private static final String LABEL_REGISTER_DATE = "注册日期";
+    /**
+     * Shown in place of a reason that is null or holds only whitespace.
+     */
+    private static final String EMPTY_REASON = "未填写原因";
 
 
     public static ReviewFailFragment newInstance(Bundle bundle) {
@@ -119,34 +146,37 @@
             }
         });
         mTvInvitee = (TextView) $(R.id.tv_invitee);
-        mTvInvitee.setText(String.format("被邀请人: %s", mResponseBean.name.inviteeInfo));
+        mTvInvitee.setText(buildInviteeText());
         mLl = (LinearLayout) $(R.id.ll);
-        // Each checked field adds one reason line, in the order face, register URL, invite date,
-        // mobile, name, sex, city, register date; if none is checked the container stays empty.
+        // Each checked field adds one labelled reason, in the order face, register URL, invite date,
+        // mobile, name, sex, city, register date; showProblems then draws them after a count line,
+        // or draws a notice when none is checked.
+        mProblemList = new ArrayList<>();
         if (mResponseBean.faceUrl.checked) {
-            addUnReason(mResponseBean.faceUrl.unReason);
+            addProblem(LABEL_FACE, mResponseBean.faceUrl.unReason);
         }
         if (mResponseBean.registerUrl.checked) {
-            addUnReason(mResponseBean.registerUrl.unReason);
+            addProblem(LABEL_REGISTER_URL, mResponseBean.registerUrl.unReason);
         }
         if (mResponseBean.inviteDate.checked) {
-            addUnReason(mResponseBean.inviteDate.unReason);
+            addProblem(LABEL_INVITE_DATE, mResponseBean.inviteDate.unReason);
         }
         if (mResponseBean.mobile.checked) {
-            addUnReason(mResponseBean.mobile.unReason);
+            addProblem(LABEL_MOBILE, mResponseBean.mobile.unReason);
         }
         if (mResponseBean.name.checked) {
-            addUnReason(mResponseBean.name.unReason);
+            addProblem(LABEL_NAME, mResponseBean.name.unReason);
         }
         if (mResponseBean.personSex.checked) {
-            addUnReason(mResponseBean.personSex.unReason);
+            addProblem(LABEL_SEX, mResponseBean.personSex.unReason);
         }
         if (mResponseBean.registerCity.checked) {
-            addUnReason(mResponseBean.registerCity.unReason);
+            addProblem(LABEL_REGISTER_CITY, mResponseBean.registerCity.unReason);
         }
         if (mResponseBean.registerDate.checked) {
-            addUnReason(mResponseBean.registerDate.unReason);
-        }
+            addProblem(LABEL_REGISTER_DATE, mResponseBean.registerDate.unReason);
+        }
+        showProblems();
         mBtnReviewFinish = (Button) $(R.id.btn_review_finish);
         mBtnReviewNext = (Button) $(R.id.btn_review_next);
         // Next is hidden in single-card mode or at the last index; with a list of 3 at position 2
@@ -215,6 +245,18 @@
         return map;
     }
 
+    /**
+     * Invitee line; when a list is being reviewed the 0-based position is shown 1-based against the
+     * list size, so position 2 of a list of 3 reads "（3/3）".
+     */
+    private String buildInviteeText() {
+        String text = String.format("被邀请人: %s", mResponseBean.name.inviteeInfo);
+        if (mInviteeList != null && !mInviteeList.isEmpty()) {
+            text += String.format("（%d/%d）", mCurrentPosition + 1, mInviteeList.size());
+        }
+        return text;
+    }
+
     private Bundle getBundle() {
         final Bundle mBundle = new Bundle();
         // Only the next branch calls this, and that branch runs only when Next is visible, so the
@@ -224,9 +266,51 @@
         return mBundle;
     }
 
+    /**
+     * Records one checked field as "label：reason"; a null or blank reason is replaced by
+     * EMPTY_REASON so no empty line appears on screen or in the copied text.
+     */
+    private void addProblem(String label, String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = EMPTY_REASON;
+        }
+        mProblemList.add(label + "：" + text);
+    }
+
+    /**
+     * Draws the collected reasons: a bold count line followed by one numbered line per reason, or a
+     * single bold notice when no field is checked.
+     */
+    private void showProblems() {
+        mLl.removeAllViews();
+        if (mProblemList.isEmpty()) {
+            addLine("未标记任何不通过项", true);
+            return;
+        }
+        addLine(String.format("共 %d 项未通过", mProblemList.size()), true);
+        for (int i = 0; i < mProblemList.size(); i++) {
+            addUnReason(formatProblem(i));
+        }
+    }
+
+    /**
+     * Numbers a collected reason from 1, the same way on screen and in the copied text.
+     */
+    private String formatProblem(int index) {
+        return (index + 1) + ". " + mProblemList.get(index);
+    }
+
     private void addUnReason(String s) {
+        addLine(s, false);
+    }
+
+    private void addLine(String s, boolean emphasised) {
         TextView tv = new TextView(getContext());
         tv.setText(s);
+        if (emphasised) {
+            tv.setTypeface(null, Typeface.BOLD);
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -319,6 +403,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(cmp);
                         startActivity(intent);
+                        // Only reached when the launch did not throw, so nothing is copied when the
+                        // app is missing.
+                        copyProblemsToClipboard();
 
                     } catch (Exception e) {
                         Toast.makeText(getContext(), "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
@@ -344,4 +431,29 @@
         }
 
     };
+
+    /**
+     * Text for the invitee: a lead sentence, then the numbered reasons one per line; only the lead
+     * sentence when no field is checked.
+     */
+    private String buildProblemSummary() {
+        StringBuilder builder = new StringBuilder("您的邀请审核未通过");
+        if (mProblemList == null || mProblemList.isEmpty()) {
+            return builder.toString();
+        }
+        builder.append("，原因如下：");
+        for (int i = 0; i < mProblemList.size(); i++) {
+            builder.append('\n').append(formatProblem(i));
+        }
+        return builder.toString();
+    }
+
+    private void copyProblemsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("review_fail_reason", buildProblemSummary()));
+        Toast.makeText(getContext(), "不通过原因已复制，可直接粘贴发送给被邀请人", Toast.LENGTH_SHORT).show();
+    }
 }
